The underline cursor under the two finance tabs is sized in raw pixels: a 4 px line with a 30 px gap at each side. That only looks right on one screen density. On dense phones the line is a hairline that is easy to miss, and on low-density screens it is heavy. The cursor should look the same on every screen.

Every time a tab is chosen, updateImageXian slides iv_xian to the radio button's left edge. It then gives the cursor new LinearLayout.LayoutParams: width SysEnv.SCREEN_WIDTH / 2 - 60, height 4, and a left margin of 30. The width starts from the screen width in pixels, which is right, because the cursor has to fill half of the physical screen. The 60, 4 and 30, though, are also pixels, and they do not scale with density. A 4 px line is 2 dp on an xhdpi phone, about 1.3 dp on xxhdpi and 1 dp on xxxhdpi. The visual weight of the tab indicator therefore shrinks on exactly the screens most users have.

The cleanest fix keeps the width formula tied to SCREEN_WIDTH, since that is what makes the cursor match its half. The gap and the thickness become dp values, converted through the activity's display metrics. I could move the cursor size into the layout XML as dimens. However, the width still has to be computed here from the screen width, and the margin has to match that width. Keeping the whole size rule in one method avoids splitting it across two files.

For the dp values I take the current numbers as they look at density 2. That gives a 15 dp gap and a 2 dp line, so xhdpi devices look exactly as they do now. The gap appears twice in the width, once per side, which keeps the existing symmetry: the margin equals the gap, and the width is half the screen minus two gaps. I name the two values as constants beside currLeft so the cursor's size is readable in one spot. I add a small dp2px helper that rounds to the nearest pixel. At density 0.75 the line is then 2 dp × 0.75 + 0.5 = 2 px after truncation, not a vanishing 1.5 px cut down to 1. Nothing else changes. The animation still runs from currLeft to rb.getLeft(), the pager still moves to the page, and the params are still applied on every tab change.

Worked examples. On a 1080 px screen at density 3, the present code gives a cursor 540 - 60 = 480 px wide, 4 px tall, with a 30 px margin. The new code gives a gap of 45 px, so 540 - 90 = 450 px wide, 6 px tall, with a 45 px margin. On a 720 px screen at density 2, both give 360 - 60 = 300 px wide, 4 px tall, with a 30 px margin. The comment in updateImageXian that quotes the 480 px figure and the "30 px on each side" becomes wrong, so I rewrite it with the new numbers.

A test, such as one in the reconciliation suite that already opens this activity, should read iv_xian's layout params after load. It should check that the height equals 2 dp and the left margin equals 15 dp at the test's density, and that the width equals half the screen minus twice that margin. It should also check that switching to the second tab leaves those params unchanged.

@@ -51,6 +51,11 @@
      * x offset where the cursor's last slide ended; the next slide starts from here.
      */
     private float currLeft = 0;//游标距离
+    /**
+     * Cursor gap on each side within its half of the screen, and cursor thickness, both in dp.
+     */
+    private static final float CURSOR_GAP_DP = 15;
+    private static final float CURSOR_HEIGHT_DP = 2;
     @BindView(R.id.iv_xian)
     ImageView iv_xian;//游标
     @BindView(R.id.viewpager)
@@ -127,12 +132,21 @@
 
         viewPager.setCurrentItem(page);
         //游标长度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((SysEnv.SCREEN_WIDTH / 2 - 60), 4);
-        // The cursor is half the screen width minus 60 px wide and 4 px tall, with a 30 px left
-        // margin; on a 1080 px screen that is 540 - 60 = 480 px, leaving 30 px on each side within
-        // its half.
-        params.setMargins(30, 0, 0, 0);
+        // The cursor is half the screen width minus one gap on each side, with the gap as its left
+        // margin; gap and thickness are in dp so it looks the same on every density. At density 2
+        // that is a 30 px gap and a 4 px line; on a 1080 px screen at density 3 it is
+        // 540 - 90 = 450 px wide and 6 px tall, leaving 45 px on each side within its half.
+        int gap = dp2px(CURSOR_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((SysEnv.SCREEN_WIDTH / 2 - gap * 2), dp2px(CURSOR_HEIGHT_DP));
+        params.setMargins(gap, 0, 0, 0);
         iv_xian.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, rounding to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
